The cart pager ties each page to the full contents of its seller's summary model. When the seller list is refreshed and any hashed part of a summary differs, the page's fragment is thrown away and rebuilt, even though it is still the same seller's cart. The shopper can lose scroll position and other view state.

Let whoever creates the pager adapter ask for pages to survive such refreshes as long as they still show the same cart. A page must still be rebuilt when its seller's id or name changes. Adapters created as they are today must behave exactly as before.

The adapter identifies a page by hashing its whole model. getItemId returns sellers[position].hashCode() widened to Long, and containsItem maps every seller through the same hash and looks for the id. FragmentStateAdapter decides from these two answers whether an existing fragment still belongs to the list. A page therefore lives exactly as long as its model's hash stays the same.

That is stricter than the page needs. For a seller cart, createFragment passes only seller_id and seller_name as arguments, and the store's own cart is simply a different fragment class. CartSummaryCardUIModel is a summary card model, so it probably also carries values such as counts or totals, and it is probably a data class. updateSellers clears the list, adds the new models and calls notifyDataSetChanged. If one of those other values has moved, the new model hashes differently, containsItem answers false for the old id, and the fragment goes away with its view state.

I add a constructor option, keepPagesOnSummaryChange, which is false by default. Making the narrower identity unconditional is tempting, but a fragment that survives is not created again, so it must refresh its own contents. Some callers may rely on the rebuild as their refresh, and whether both cart fragments reload by themselves still has to be checked. The cart fragment builds this adapter and passes fresh lists to updateSellers, so it is the right place to make that choice. The parameter comes last and has a default, so the existing positional arguments keep their meaning.

With the option on, the id has to cover everything that createFragment fixes for the life of the page, and nothing more. For a seller cart that means the id and the name. Using the id alone would look more natural, but a renamed seller would then keep a fragment whose seller_name argument is out of date. I leave a comment beside the bundle, because anyone who adds an argument there must also extend the page id.

For the value itself I put the hash of sellerId in the upper 32 bits of the Long and the hash of sellerName in the lower 32 bits. Handing out sequential ids from a map would rule out collisions, but those numbers would depend on the order in which one adapter instance met its sellers. FragmentStateAdapter writes item ids into its saved state, so an id should come out the same when the screen is recreated. Hashes of plain strings and integers do. Masking the lower half matters, because a negative name hash would otherwise sign-extend and overwrite the upper half.

Take a seller with an integer sellerId of 7 and the name "A", whose summary changes between two calls to updateSellers. Today the first model gives one hash and the second gives another, assuming the changed value takes part in hashCode, so the page is rebuilt. With the option on, both models give 7 shifted left by 32 bits plus 65, which is 30064771137, and the page stays. If the name becomes "B", the id becomes 30064771138 and the page is rebuilt with the new arguments. With the option off, the id is still the model's hashCode widened to Long.

The store's own cart takes no seller arguments, so with the option on it gets one constant id. I use Long.MIN_VALUE, which a seller page reaches only if its id hash is Int.MIN_VALUE and its name hash is 0. This also means that a position changing from a seller cart to the store's own cart changes its id, so the fragment class is always right. Two rows for the store's own cart, or two rows with the same seller id and name, would share an id in this mode. The adapter is meant to show one page per seller, so I state that as a requirement of the option instead of adding code for it.

getItemId and containsItem have to agree, and at present they do so only because each spells out the same hash expression. With two ways to compute an id, repeating the choice in both places invites drift, so both now go through a private pageId function. containsItem becomes a plain any over the sellers, which gives the same answer as mapping and searching the list.

I keep notifyDataSetChanged in updateSellers even when every page id is unchanged. Something attached to the pager, such as tab titles, may observe the adapter and need to redraw from the new models. One limit remains: a fragment restored from saved state does not pass through createFragment, so the listeners set there are not set again. That is already so when a model's hash is unchanged, but longer-lived ids make it more likely, so it is worth checking before a screen turns the option on.

Tests should pin down both modes. With the default, getItemId equals the model's hashCode as a Long, and containsItem rejects the old id after a summary change. With the option on, the id survives a summary change, changes with either the seller id or the name, and differs between the store's own cart and a seller cart. A name with a negative hash is worth one case, because it covers the mask. In every case containsItem should accept each id that getItemId returns and reject the id of a seller who is no longer in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page per seller in a list that the adapter edits in place. For each position,
  * createFragment builds a VelrerelCartFragment for the store's own cart, or a SellerCartFragment
- * that gets the seller's id and name. Page ids are each model's hashCode, and containsItem checks
- * ids against those same hashes, so FragmentStateAdapter keeps a page's fragment only while its
- * model hashes the same. updateSellers and removeSeller change the list and then call
+ * that gets the seller's id and name. getItemId and containsItem both take page ids from pageId,
+ * so FragmentStateAdapter keeps a page's fragment only while its page id stays the same. That id is
+ * the model's hashCode by default; with keepPagesOnSummaryChange it covers only what createFragment
+ * builds the page from. updateSellers and removeSeller change the list and then call
  * notifyDataSetChanged.
  */
 package com.velrerel.cartandcheckout.platform.view.cart
@@ -26,7 +27,14 @@
     private val cartRemovalListener: CartRemovalListener,
     private val openInvoiceListener: OpenInvoiceListener,
     private val reviewCartEventListener: ReviewCartEventListener,
-    private val mpCartErrorListener: MPCartErrorListener
+    private val mpCartErrorListener: MPCartErrorListener,
+    /**
+     * When true, a page keeps its fragment while it shows the same cart, even if the rest of the
+     * seller's summary changes. The kept fragment must then refresh its own contents, and the list
+     * must hold each cart only once. When false, any change to the model's hashCode rebuilds the
+     * page.
+     */
+    private val keepPagesOnSummaryChange: Boolean = false
 ) :
     FragmentStateAdapter(fragment) {
 
@@ -36,6 +44,10 @@
     val selectedSellers: List<CartSummaryCardUIModel>
         get() = sellers
 
+    /**
+     * Replaces the whole list. A page keeps its fragment if its pageId is also in the new list;
+     * keepPagesOnSummaryChange decides how much of a seller may change before that id does.
+     */
     fun updateSellers(sellers: List<CartSummaryCardUIModel>) {
         this.sellers.clear()
         this.sellers.addAll(sellers)
@@ -43,12 +55,11 @@
     }
 
     /**
-     * This must agree with getItemId. An id survives only if the hashCode of some current seller,
-     * widened to Long, equals it; otherwise its fragment is dropped.
+     * This must agree with getItemId, so both use pageId. An id survives only if it is the page id
+     * of some current seller; otherwise its fragment is dropped.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return sellers.map { it.hashCode().toLong() }
-            .contains(itemId)
+        return sellers.any { pageId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -63,6 +74,8 @@
                 openInvoiceListener, reviewCartEventListener
             )
         } else {
+            // A kept fragment never gets new arguments, so pageId has to cover every value that is
+            // passed here.
             val bundle = bundleOf(
                 "seller_id" to sellers[position].sellerId,
                 "seller_name" to sellers[position].sellerName
@@ -91,6 +104,29 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return sellers[position].hashCode().toLong()
+        return pageId(sellers[position])
+    }
+
+    /**
+     * With keepPagesOnSummaryChange, a seller page's id holds the hash of the seller's id in the
+     * upper 32 bits and the hash of the name in the lower 32 bits. It is built from hashes, not
+     * from a counter, because FragmentStateAdapter saves page ids with the screen's state.
+     */
+    private fun pageId(seller: CartSummaryCardUIModel): Long {
+        if (!keepPagesOnSummaryChange) {
+            return seller.hashCode().toLong()
+        }
+        if (seller.isVelrerelCart) {
+            return OWN_CART_PAGE_ID
+        }
+        val idHash = seller.sellerId.hashCode().toLong()
+        val nameHash = seller.sellerName.hashCode().toLong()
+        // The mask keeps a negative name hash from overwriting the upper half.
+        return (idHash shl 32) or (nameHash and 0xFFFFFFFFL)
+    }
+
+    private companion object {
+        // The store's own cart takes no arguments, so one fixed id is enough for its page.
+        const val OWN_CART_PAGE_ID = Long.MIN_VALUE
     }
 }
